Delayed resets in the card table fire too early when the same thing happens twice in quick succession. If the rule-error notice is shown again while it is still up, the first showing's countdown hides it, so the player may see the second notice for only a moment. Likewise, when the hand is laid out again while an earlier layout is still settling, the "cards are being arranged" flag drops before the newer layout has finished. Each showing should last its full three seconds unless hidden explicitly, and the flag should stay up until the latest layout's own time has run out.

Two methods here share one flaw. generateMyCardsPosition raises RoomData.isGenerCards and schedules a task for dur + 0.1f that lowers it. showOutcarderror makes ui_outcarderror visible and schedules a task for 3f that hides it. In both cases the task acts unconditionally when it fires. It has no idea whether the thing it was scheduled for is still the current one, so a task left over from an earlier call undoes the work of a later call.

The notice is the easier one to follow. Suppose showOutcarderror runs at time 0 and again at time 2. The present lines schedule one hide for time 3 and another for time 5. The first fires at 3 and hides the notice, so the second showing lasts one second instead of three. The hide at 5 then finds nothing left to do. With the new lines the task due at 3 sees that a newer showing exists and leaves the notice alone, and the task due at 5 hides it.

The layout flag fails the same way. Take a layout with dur 0.5 at time 0 and another with dur 0.5 at time 0.4. The first task is due at 0.6 and the second at 1.0, while the second set of moves runs until 0.9. Today the flag goes false at 0.6, with 0.3 seconds of movement still to come. Afterwards it goes false at 1.0. The flag is probably read by touch handling to ignore input while cards move, so lowering it early probably lets a touch land on a card in motion; I still have to check who reads it.

The obvious alternative is to keep the scheduled task and cancel it when a new call arrives. I only see Timer.schedule and Timer.Task with a run method in use here, and I don't want to rest the fix on a cancel operation whose behaviour I haven't confirmed. Even with one, a task that has already started could slip past the cancellation. A sequence number avoids both problems: each call takes the next number, the task remembers it, and it acts only if the number is still the latest.

Counting outstanding tasks and resetting when the count reaches zero would also work for the plain overlap, but it is fragile. If a scheduled task were ever dropped, the count would never come back to zero and the flag would stay up for good. With a sequence number, a lost task costs at most that one reset, and the next layout recovers by itself. So layoutSeq and outcarderrorSeq are plain int fields compared for equality, and even a wraparound does no harm.

The comparison and the reset have to be a single step, because the timer task probably runs on a different thread from the callers. For the layout I reuse lock_mycards, which generateMyCardsPosition already takes while it positions the cards. Raising the flag currently happens just before that lock is taken, and I move it inside, next to the increment. Otherwise an old task could hold the lock, pass its check, and lower the flag just after the new call had raised it. The visible consequence is that the flag goes up once the lock is obtained and not slightly before.

The notice has no lock of its own, and it has nothing to do with the hand, so borrowing lock_mycards would tie unrelated things together. I give it a small lock_outcarderror, used by showing, the delayed hide and the explicit hide. hideOutcarderror also advances the number, which makes any pending countdown void. The notice still disappears immediately when it is hidden explicitly, and a later showing starts with a countdown that nothing older can touch.

One edge case I deliberately leave as it is: a short layout following a long one. With dur 1 at time 0 and dur 0.25 at time 0.2, the second task is due at 0.55, and the flag falls then both today and afterwards. The newest layout decides, because it sets the final positions. Whether the older, longer moves keep running beside the new ones depends on how a card treats a second action, and that is a separate question to check.

The instant layout goes through the same path. RoomActivity and TourActivity both call generateMyCardsPosition without arguments, and a dur of 0 still gives a reset 0.1 seconds later. A single call that nothing overlaps keeps its timing exactly, for the flag as well as for the notice, and no method signature changes, so callers need no adjustment.

Tests should drive a controllable timer. For the notice, show at 0 and 2, then assert it is visible just after 3 and hidden after 5; also show, hide, show again, and assert that the first countdown has no effect. For the flag, lay out twice with dur 0.5 at 0 and 0.4, then assert it is true after 0.6 and false after 1.0. A single call of each should keep its present delay, so that the guard can't turn into a reset that never happens.

@@ -49,6 +49,11 @@
 	final private Object lock_mycards =new Object();
 	final private Object lock_outcards =new Object();
 	/**
+	 * Number of the latest hand layout, guarded by lock_mycards. A delayed reset of
+	 * RoomData.isGenerCards only counts while its own number is still the latest one.
+	 */
+	private int layoutSeq = 0;
+	/**
 	 * Every add, remove and sort must touch both lists together so that index i in each names the
 	 * same card.
 	 */
@@ -103,6 +108,12 @@
 		OUTCARD_HEIGHT= ConfigUtil.getHeight(81);
 	}
 	private UIView ui_nobig,ui_outcarderror;
+	final private Object lock_outcarderror =new Object();
+	/**
+	 * Changes whenever the rule-error notice is shown or hidden, guarded by lock_outcarderror.
+	 * A delayed hide whose number is no longer the latest one does nothing.
+	 */
+	private int outcarderrorSeq = 0;
 	
 	/**
 	 * Builds the empty hand and play areas and two hidden status images. The "no bigger card"
@@ -571,12 +582,17 @@
 
 /**
  * 生成 我的手牌 新位置，dur 大於 0 時以動畫移動
+ * RoomData.isGenerCards stays true until the latest layout's own delay has run out; the timer of
+ * an earlier layout does not lower it.
  */
 public void generateMyCardsPosition(float dur,Interpolator interpolator) {
 
-	RoomData.isGenerCards=true;
+	final int seq;
 
 	synchronized (lock_mycards) {
+		// raised under the lock, so that an older timer cannot lower it again
+		RoomData.isGenerCards=true;
+		seq = ++layoutSeq;
 		int curX  = 0;
 		int offsetX = 0;
 		if(mycards.size()==1){
@@ -631,7 +647,12 @@
 
 			@Override
 			public void run() {
-				RoomData.isGenerCards=false;
+				synchronized (lock_mycards) {
+					// a newer layout lowers the flag with its own timer
+					if(seq==layoutSeq){
+						RoomData.isGenerCards=false;
+					}
+				}
 			}
 		}, dur + 0.1f);
 	}
@@ -752,20 +773,35 @@
 	}
 	
 	/**
-	 * The error notice hides itself 3 seconds after being shown.
+	 * The error notice hides itself 3 seconds after it was last shown. Showing it again while it
+	 * is still up starts the 3 seconds afresh.
 	 */
 	public void showOutcarderror() {
-		ui_outcarderror.setVisible(true);
+		final int seq;
+		synchronized (lock_outcarderror) {
+			seq = ++outcarderrorSeq;
+			ui_outcarderror.setVisible(true);
+		}
 		Timer.schedule(new Timer.Task() {
 
 			@Override
 			public void run() {
-				ui_outcarderror.setVisible(false);
+				synchronized (lock_outcarderror) {
+					if(seq==outcarderrorSeq){
+						ui_outcarderror.setVisible(false);
+					}
+				}
 			}
 		}, 3f);
 	}
+	/**
+	 * Hides the error notice at once and voids any pending delayed hide.
+	 */
 	public void hideOutcarderror() {
-		ui_outcarderror.setVisible(false);
+		synchronized (lock_outcarderror) {
+			outcarderrorSeq++;
+			ui_outcarderror.setVisible(false);
+		}
 	}
 	/**
 	 * 交換
